Comparing two sequences gives no answer when one source has ended and the other holds a surplus value but never completes. Report false at once, even if the longer source might fail later, and stop both sources whenever a comparison ends in a mismatch or error.

The length check only fires on `(d1 && d2) && (e1 != e2)`, so it needs both sources to be finished before it reports false. That is stricter than the question requires. Once one source is done with nothing left to pair, a value waiting on the other side already proves the lengths differ. If the longer source never completes, the answer never comes, and its surplus values probably keep piling up in its queue.

Take a first source that emits 1 and completes, and a second that emits 1 and 2 and stays open. After the pair of ones matches, `d1` is true, `e1` is true, `d2` is false and `e2` is false. The present condition is false, so nothing is reported. With the new condition `firstShorter` is true and `onSuccess(false)` goes out. When both are done and only the first has a value left, `secondShorter` is true, so that case still gives false. When one side is merely empty but not done, neither flag is set and the comparison keeps waiting, as it must.

Answering early means the longer source can still be running, and the shared cancel step only sets `cancelled` and clears the two queues. Nothing there tells a source to stop. I dispose `resources` in that step, rather than only beside the length check, because an error or an unequal pair can leave the other source running in just the same way. It goes after the flag is set and before the queues are cleared, so that a source has been told to stop before its leftovers are dropped. I expect disposing a source that has already finished to be harmless, but that should be checked.

One visible consequence is that a longer source which would have failed later now yields false instead of that error. Tests should pin down a short source against an endless one in both orders, that the endless one is disposed, and that an open but empty source does not trigger an early false.

@@ -54,12 +54,14 @@
       case 5967:
         return this.cancelled;
 
-      // Marks the coordinator cancelled and empties both given queues before a terminal signal
-      // goes downstream.
+      // Marks the coordinator cancelled, releases both sources and empties both given queues
+      // before a terminal signal goes downstream. The sources are released here because one of
+      // them may still be running when the outcome is settled.
       case 1: {
         final SpscQueue2 s1 = (SpscQueue2) args[0];
         final SpscQueue2 s2 = (SpscQueue2) args[1];
         cancelled = true;
+        resources.dispose();
         s1.clear();
         s2.clear();
         return null;
@@ -158,9 +160,12 @@
 
               return null;
             }
-            // Both sources are finished but only one queue still has a value, so the sequences
-            // differ in length and the result is false.
-            if ((d1 && d2) && (e1 != e2)) {
+            // One source is finished and empty while the other still has a value, so the sequences
+            // differ in length and the result is false. The longer source need not be finished; it
+            // may never complete.
+            boolean firstShorter = d1 && e1 && !e2;
+            boolean secondShorter = d2 && e2 && !e1;
+            if (firstShorter || secondShorter) {
               cancelAndClear(q1, q2);
 
               downstream.onSuccess(false);
